Generating the sample program's data methods does far more work per class model than the text needs. A single short C# statement reaches the writer as up to nine separate fragments, some only a space or a bracket, and the same class, variable and array names are fetched from the model again for each fragment. This repeats for every model in all four methods, so the overhead grows with the size of the project. Reduce the writer traffic and repeated lookups per model. The generated C# must stay exactly the same, character for character, for every kind of model.

The per-model loops are the only part of this class whose cost grows with the project. The text around them, such as the commit that follows the saves, is written a fixed number of times per method, while everything inside a loop is repeated for each class model. That makes the loop bodies the place to look for wasted work.

What they do today is hand the writer one statement in very small pieces. The create loop sends the class name, a space, the declaration, an equals sign, the class name again, the literal DAO, the literal .Create, the capitalized base name and finally the closing brackets. That is nine writer calls for one line of C#. The save that follows takes five more, and with the initialization comment between them a single model costs fifteen calls. The delete loop has the same shape with a load and a delete and comes to sixteen.

Some of that splitting has no purpose at all. DAO and .Create are two constants that always stand next to each other, as are DAO and .Load, DAO and .List, and in the update and delete statements the method name and its opening bracket. Joining each such pair in the source costs nothing at run time. The rest of the fragments are short strings whose order is fixed, so nothing is gained by delivering them one at a time.

The lookups repeat as well. The create and delete loops each ask the model for its class name three times and for its declaration twice. The list loop asks for the encoded name three times: for the array variable, for the length and for the printed element. These accessors are probably cheap, but I have no reason to depend on that, and a local variable states more clearly that one name is meant throughout the statement pair.

I therefore want each statement put together as one string up to its fixed ending, with the names read once per model. Four of the statements share the same form: a type, a variable, an equals sign and a DAO method whose name ends in the capitalized base name. One private method can write all of them, taking the separator after the type, the variable, the constant method prefix and the ending. The save and delete statements share a simpler form, so a second private method covers those.

I keep two writer calls per statement instead of going down to one. The present code opens a statement with write and a true flag and ends it with writeLine, and I want both of those calls to remain in exactly those roles. Whether some other single call would give the same indentation and line ending is a property of the writer that would have to be checked, and the saving of one call is not worth that risk. Only the unflagged writeInline calls in the middle disappear, since their text moves into the opening call.

This does rest on write and writeInline passing their text through unchanged. The present lines point that way: quotes, brackets and semicolons are all sent as plain literals through these methods, and the result has to be valid C#. If the writer did treat text specially, those literals would already be affected. It is still the assumption I would confirm first, because the whole change depends on it.

Take a model with class Customer, base name customer and declaration decl. Today the create loop sends Customer, a space, decl, the spaced equals sign, Customer, DAO, .Create, Customer and then the brackets with the semicolon. Afterwards the opening call carries "Customer decl = CustomerDAO.CreateCustomer" and the closing one carries "();". The save goes from five pieces to "CustomerDAO.Save(decl" followed by ");". The text is the same in both cases, and the model costs five calls including its comment instead of fifteen.

The list loop needs a little more care because of the length variable. With Customer and the encoded name customers first, and Order with orders second, today's code picks "int length = Math.Min(" for the first and "length = Math.Min(" for the second, then sends the array name separately. I keep the choice on lengthCount being zero and simply join the array name to whichever prefix is chosen. The first model still gives "int length = Math.Min(customers.Length, ROW_COUNT);" and the second still gives "length = Math.Min(orders.Length, ROW_COUNT);", so the local is declared only once.

The order of tests and statements must not move either. In the update method the load is written before the persistent check, on purpose, so a persistent model still gets its load and no save. Reading the declaration into a local just before that load fits this order, and the save further down can use the same local. In the create and delete loops the skips come before any name is read, so skipped models still cost nothing there.

I considered a reusable buffer that is cleared for each statement. It would avoid a few temporary strings, but it has to be carried through every method and reset correctly each time, and the writer is given a string in the end anyway. A single concatenation expression per statement is enough, and it leaves the shape of the generated line readable in the Java source. I also leave out any attempt to fold the four loops into one, since their skip rules and surrounding blocks differ.

The trade is honest but modest. Building the statement allocates a short-lived string where the old code passed existing ones, and in return ten or so calls per model go away along with the repeated accessor reads. The cost remains linear in the number of models; what falls is the constant. One corner differs in principle: a null name would now become the word null in the concatenation, whereas before it depended on how the writer handles null. A model without a class name or declaration could not produce usable C# in either case, so I do not guard against it.

Nothing outside the class should have to adapt. OrmGenerator creates this generator with the no-argument constructor, which stays available, and the four overriding methods keep their signatures. The two new methods are private, so they add nothing that other code can come to rely on.

A test should compare the complete text of all four methods with what is produced now, for a list holding two ordinary models, one persistent model and one with a visible node. That pins the two forms of the length line, the load without a save, the skips and the array declaration in one go. A second test with a writer that counts calls could fix the create loop at five direct calls per model, so that the splitting does not creep back. Timing assertions would be fragile and would say less.

@@ -42,21 +42,12 @@
             if (cm.isPersistent()) continue;
             if (cm.getNode().isVisible()) continue;
 
-            writer.write(cm.getClassName(), true);
-            writer.writeInline(" ");
-            writer.writeInline(cm.getDeclaration());
-            writer.writeInline(" = ");
-            writer.writeInline(cm.getClassName());
-            writer.writeInline("DAO");
-            writer.writeInline(".Create"); // method
-            writer.writeInline(CodeWriter.capitalize(cm.getBaseName()));
-            writer.writeLine("();");
+            String className = cm.getClassName();
+            String declaration = cm.getDeclaration();
+            writeDaoAssignment(writer, cm, className, " ", declaration,
+                    "DAO.Create", "();");
             writer.writeInline(InitCommentBuilder.getInitializationComment(cm.getNode()), true);
-            writer.write(cm.getClassName(), true);
-            writer.writeInline("DAO");
-            writer.writeInline(".Save(");
-            writer.writeInline(cm.getDeclaration());
-            writer.writeLine(");");
+            writeDaoCall(writer, className, "DAO.Save(", declaration);
         }
         // The commit comes after all the saves, so an exception from any of them goes to the
         // shared catch instead.
@@ -85,15 +76,10 @@
           for (Iterator i = classes.iterator();i.hasNext();) {
               ClassModel cm = (ClassModel)i.next();
               if (cm.getNode().isVisible()) continue;
-              writer.write(cm.getClassName(), true);
-              writer.writeInline(" ");
-              writer.writeInline(cm.getDeclaration());
-              writer.writeInline(" = ");
-              writer.writeInline(cm.getClassName());
-              writer.writeInline("DAO");
-              writer.writeInline(".Load"); // method
-              writer.writeInline(CodeWriter.capitalize(cm.getBaseName()));
-              writer.writeLine("ByQuery(null, null);");
+              String className = cm.getClassName();
+              String declaration = cm.getDeclaration();
+              writeDaoAssignment(writer, cm, className, " ", declaration,
+                      "DAO.Load", "ByQuery(null, null);");
 
               // The check comes after the load on purpose: persistent models are still loaded but
               // get no Save call.
@@ -101,12 +87,7 @@
 
 //            modify persistent properties
               writer.writeInline("// Update the properties of the persistent object", true);
-              writer.write(cm.getClassName(), true);
-              writer.writeInline("DAO");
-              writer.writeInline(".Save"); // method
-              writer.writeInline("(");
-              writer.writeInline(cm.getDeclaration());
-              writer.writeLine(");");
+              writeDaoCall(writer, className, "DAO.Save(", declaration);
           }
           writer.writeInline("t.Commit();", true);
           writer.endBlockOptional(false);
@@ -135,23 +116,13 @@
             if (cm.isPersistent()) continue;
             if (cm.getNode().isVisible()) continue;
 
-            writer.write(cm.getClassName(), true);
-            writer.writeInline(" ");
-            writer.writeInline(cm.getDeclaration());
-            writer.writeInline(" = ");
-            writer.writeInline(cm.getClassName());
-            writer.writeInline("DAO");
-            writer.writeInline(".Load"); // method
-            writer.writeInline(CodeWriter.capitalize(cm.getBaseName()));
-            writer.writeLine("ByQuery(null, null);");
+            String className = cm.getClassName();
+            String declaration = cm.getDeclaration();
+            writeDaoAssignment(writer, cm, className, " ", declaration,
+                    "DAO.Load", "ByQuery(null, null);");
 
             writer.writeInline("// Delete the persistent object", true);
-            writer.write(cm.getClassName(), true);
-            writer.writeInline("DAO");
-            writer.writeInline(".Delete"); // method
-            writer.writeInline("(");
-            writer.writeInline(cm.getDeclaration());
-            writer.writeLine(");");
+            writeDaoCall(writer, className, "DAO.Delete(", declaration);
         }
         writer.writeInline("t.Commit();", true);
         writer.endBlockOptional(false);
@@ -174,31 +145,21 @@
         for (Iterator i = classes.iterator();i.hasNext();) {
             ClassModel cm = (ClassModel)i.next();
             if (cm.getNode().isVisible()) continue;
-            writer.write("System.Console.WriteLine(\"Listing ", true);
-            writer.writeInline(cm.getBaseName());
+            String encodedName = cm.getEncodedName();
+            writer.write("System.Console.WriteLine(\"Listing " + cm.getBaseName(), true);
             writer.writeLine("...\");");
-            writer.write(cm.getClassName(), true);
-            writer.writeInline("[] ");
-            writer.writeInline(cm.getEncodedName());
-            writer.writeInline(" = ");
-            writer.writeInline(cm.getClassName());
-            writer.writeInline("DAO");
-            writer.writeInline(".List"); // method
-            writer.writeInline(CodeWriter.capitalize(cm.getBaseName()));
-            writer.writeLine("ByQuery(null, null);");
-            if (lengthCount == 0) {
-                writer.write("int length = Math.Min(", true);
-            } else {
-                writer.write("length = Math.Min(", true);
-            }
-            writer.writeInline(cm.getEncodedName());
+            writeDaoAssignment(writer, cm, cm.getClassName(), "[] ", encodedName,
+                    "DAO.List", "ByQuery(null, null);");
+            String lengthPrefix = lengthCount == 0
+                    ? "int length = Math.Min("
+                    : "length = Math.Min(";
+            writer.write(lengthPrefix + encodedName, true);
             writer.writeLine(".Length, ROW_COUNT);");
             // Prints at most Math.Min(Length, 100) rows, so 250 records print 100 lines and the
             // summary line reports 100.
             writer.write("for (int i = 0; i < length; i++)", true);
             writer.startDefaultBlock();
-            writer.write("System.Console.WriteLine(", true);
-            writer.writeInline(cm.getEncodedName());
+            writer.write("System.Console.WriteLine(" + encodedName, true);
             writer.writeLine("[i]);");
             writer.endBlock();
             writer.writeInline("System.Console.WriteLine(length + \" record(s) retrieved.\");", true);
@@ -210,6 +171,35 @@
 
 
     /**
+     * Writes one assignment from a static DAO method. The statement is put together first, so the
+     * writer is called twice per statement and not once per fragment. With class Customer, base
+     * name customer, separator " ", variable decl, method "DAO.Load" and ending
+     * "ByQuery(null, null);" this writes
+     * "Customer decl = CustomerDAO.LoadCustomerByQuery(null, null);".
+     *
+     * @param separator the text between the class name and the variable, "[] " for an array
+     * @param method the DAO suffix and the start of the method name
+     * @param ending everything after the capitalized base name
+     */
+    private void writeDaoAssignment(CSharpWriter writer, ClassModel cm, String className,
+            String separator, String variable, String method, String ending) {
+        writer.write(className + separator + variable + " = " + className + method
+                + CodeWriter.capitalize(cm.getBaseName()), true);
+        writer.writeLine(ending);
+    }
+
+    /**
+     * Writes one call of a static DAO method that takes only the object, e.g.
+     * "CustomerDAO.Save(decl);" for class Customer, method "DAO.Save(" and declaration decl.
+     * Like writeDaoAssignment it calls the writer twice.
+     */
+    private void writeDaoCall(CSharpWriter writer, String className, String method,
+            String declaration) {
+        writer.write(className + method + declaration, true);
+        writer.writeLine(");");
+    }
+
+    /**
      * Maps a member to its DAO class name, e.g. member Order gives OrderDAO.
      */
     @Override
